The visit detector accepts any numeric value in its configuration, including negative ones. A negative interval, threshold, accuracy limit or wait time is written straight into the detector, which is then started or re-armed. Such configurations should be refused, with a traced error naming the offending key. The detector must stay as it is, just as when a required value is missing.

Today startVisitDetector checks only whether each value is present. The eleven required keys return with a traced RuntimeException when they are absent. The three wifi wait times are required or defaulted depending on their flags. Once every value is non-null, the code goes straight to updateConfigValues and then to start() or setLocationUpdatesAlarm(). Nothing looks at the sign. Every numeric setting here is a time, a distance in metres or an interval, and none of them makes sense below zero. A server config with a typo, such as movingThreshold of -500, is written into the detector with setMovingThreshold(-500), and the detector is started with it. The only guard against bad input today is the null check, so the promise that bad input leaves the detector untouched does not extend to values that are present but nonsensical.

I want the sign check to sit between the last null check and the "First start" branch. At that point all fourteen numeric values are non-null, so unboxing them into a long parameter is safe. Whatever is refused there has not yet reached either updateConfigValues call. I considered rejecting zero too, but zero could plausibly be meant as "no minimum" for something like minLocUpdateIntervalMs or noLocationResetTimeMs. Negative values, by contrast, are wrong for every key, so refusing them cannot break a config that works today. I also considered putting a sign test inside each existing null-check block. That would scatter fourteen more conditions through the method and give the wifi wait times two different places to check. A single small helper that traces an error and returns false keeps the message format in one place. It mirrors the existing "must be present in order to start Visit Detector" wording and adds the rejected value.

The calls are chained with ||, so evaluation stops at the first negative key. Only that key is reported, matching how only the first missing key is reported today, and the order follows the order in which the values are read. The wifi wait times are included even when their governing flag is false. In that case a present value is still used and written into the detector, so a negative one would land there just the same. The boolean flags are not checked. The default section uses literals of 500, 200 and 3000 and takes its other values from VisitDetector constants. Those constants are probably all non-negative, so the default path should never trip the new check, and that is worth confirming.

Two examples show the effect. A section with every key valid except movingThreshold = -500 now traces "movingThreshold must not be negative in order to start Visit Detector, got -500". The method then returns. On a stopped detector, start() is not called. On a started one, nothing is written and the alarm is not re-armed, even with restart true. Before this change the same input was applied in full. A section with wifiReconnectWaitTimeMs = 0 behaves exactly as before, because zero passes.

A test should cover four cases. A negative required value on a detector that is not started must leave it unstarted with no setter called. A negative wait time with its flag off must be rejected. A config that is all zeros apart from valid thresholds must still start. Forcing a restart with a negative value must not call setLocationUpdatesAlarm.

@@ -225,6 +225,25 @@
             TRACER.trace(WIFI_ARRIVAL_ENABLED + " is false and " + ATTACH_LOCATION_TO_WIFI_WAIT_TIMES_MS +
                     " is missing. Using default value....");
             attachLocationToWifiWaitTimeMs = VisitDetector.DEFAULT_ATTACH_LOCATION_TO_WIFI_WAIT_TIME_MS;
+        }
+
+        // Every numeric value must be zero or more. The checks run in the order the values are read
+        // above, so only the first negative key is reported, and nothing is written to the detector.
+        if (!isNotNegative(INTERVAL_STATIONARY, intervalStationary) ||
+                !isNotNegative(INTERVAL_MOVING, intervalMoving) ||
+                !isNotNegative(MOVING_THRESHOLD, movingThreshold) ||
+                !isNotNegative(STOPPED_MOVING_THRESHOLD, stoppedMovingThreshold) ||
+                !isNotNegative(LOC_REQUEST_EXPIRATION_MS, locRequestExpirationMs) ||
+                !isNotNegative(LOC_REQUEST_INTERVAL_MS, locRequestIntervalMs) ||
+                !isNotNegative(MAX_ACCURACY_TRAVEL_M, maxAccuracyTravelM) ||
+                !isNotNegative(MAX_ACCURACY_STATIONARY_M, maxAccuracyStationaryM) ||
+                !isNotNegative(MIN_DEPARTURE_RADIUS_FOR_BAD_ACCURACY_M, minDepartureRadius) ||
+                !isNotNegative(NO_LOCATION_RESET_TIME_MS, noLocationResetTimeMs) ||
+                !isNotNegative(MIN_LOC_UPDATE_INTERVAL_MS, minLocUpdateIntervalMs) ||
+                !isNotNegative(WIFI_RECONNECT_WAIT_TIME_MS, wifiReconnectWaitTimeMs) ||
+                !isNotNegative(WIFI_DISCONNECT_WAIT_TIME_MS, wifiDisconnectWaitTimeMs) ||
+                !isNotNegative(ATTACH_LOCATION_TO_WIFI_WAIT_TIMES_MS, attachLocationToWifiWaitTimeMs)) {
+            return;
         }
 
         // First start: the values are written before start() is called, so the detector already
@@ -343,6 +362,19 @@
     }
 
     /**
+     * Returns false, after tracing an error that names the key, when value is below zero. Every
+     * numeric setting is a time, a distance or an interval, none of which can be negative.
+     */
+    private boolean isNotNegative(String key, long value) {
+        if (value < 0) {
+            TRACER.traceError(new RuntimeException(key +
+                    " must not be negative in order to start Visit Detector, got " + value));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies all sixteen values into visitDetector, one setter each, with no checks of its own;
      * the caller has already rejected or defaulted every missing value. The thresholds are passed
      * as long here, unlike the float parameters in haveConfigValuesChanged.
